On a switch row with a state-dependent icon, the icon drops back to its unchecked look as soon as the row is pressed or released, even though the switch is on. The icon should keep matching the switch until the switch itself changes.

updateCheckedView takes the icon's drawable and, when it is a StateListDrawable, calls setState on it directly with either state_checked or an empty array. The drawable, however, belongs to an image view, and the platform's ImageView pushes its own drawable state into its drawable every time that state refreshes. The view knows nothing about state_checked, so the next refresh overwrites what was set here. A press on a row is normally passed down to children that are not clickable themselves, so touching the row is enough to trigger this.

Take a row that is off and gets tapped. At present the click sets the drawable to state_checked, then the release refreshes the view and the drawable receives, say, only state_enabled, so the icon looks unchecked beside a switch that is on. If the view holds the checked state instead, the same refresh yields state_enabled plus state_checked, and the icon stays right. For a row that is off, the extra state is empty and the unchecked look remains.

ImageView.setImageState exists for exactly this. Reapplying the state on the drawable after each touch would mean chasing every refresh. I pass true for merging, so that enabled and pressed still reach the selector; without merging, an icon with a disabled or pressed look would lose it. One visible consequence is that such looks also apply straight after binding, where today the view's own states are replaced until the next refresh.

The state now outlives the drawable, and row views are probably recycled between preferences. So it has to be set on every call, with an empty array for icons that are not a StateListDrawable; otherwise a reused view could carry a stale checked state. The handling of the widget stays as it is. A test should bind a checked row with a selector icon, press and release the icon view, and expect state_checked to remain in the drawable's state, then do the same unchecked and expect it absent.

@@ -51,16 +51,14 @@
     fun updateCheckedView(viewHolder: PreferencesAdapter.ViewHolder) {
         val icon = viewHolder.icon
         if (icon != null) {
-            val icon2 = icon.drawable
-            // Only StateListDrawable icons follow the state. An empty state array selects the
-            // unchecked look.
-            if (icon2 != null && icon2 is StateListDrawable) {
-                icon2.setState(
-                    if (this.checked) intArrayOf(
-                        android.R.attr.state_checked
-                    ) else IntArray(0)
-                )
-            }
+            // Only StateListDrawable icons follow the state; any other icon clears it, as the view
+            // may be reused. The state is set on the view and merged with the view's own states,
+            // because the view overwrites a state set on its drawable at the next press or release.
+            val followsState = icon.drawable is StateListDrawable
+            icon.setImageState(
+                if (followsState && this.checked) CHECKED_STATE else IntArray(0),
+                true
+            )
         }
         val view = viewHolder.widget
         // The widget must be a CompoundButton. A null widget throws with this message.
@@ -146,4 +144,9 @@
         ): Boolean
     }
 
+    private companion object {
+        /** The extra view state that selects the checked look of an icon. */
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
